A simulator runtime gives its version only as text, so anyone who needs "8.9 or later" must parse it, and plain text comparison puts "8.10" before "8.9". Let a runtime answer that question by major and minor number, treating missing or unreadable parts as zero.

Today the only getter a runtime offers for its version is getVersion, which returns the stored string. That is enough for display or for passing on, and the simulator configuration does pass it straight through. It is not enough for an ordering question. The obvious shortcut, "8.10".compareTo("8.9"), is negative because '1' sorts before '9', so a newer runtime looks older. "10.0" against "9.0" goes wrong in the same way.

I want the answer to live beside the string it depends on, as isVersionAtLeast(int major, int minor). Changing getVersion to return a structured type would break callers that expect a String, so it stays exactly as it is. A general compareTo on the runtime would also have to say how id and bundle take part in the order, which nobody needs for a minimum-version check. Two ints keep the caller's side free of parsing as well.

The version text comes from a bundle, so it may be empty or oddly formed, and a yes-or-no question should not throw over that. A part that is absent or not a number counts as 0. For "8.10", asking for 8 and 9 compares 8 with 8 and then 10 with 9, giving true. For "8", asking for 8 and 0 gives true and 8 and 1 gives false. An empty version splits into one empty string, which fails to parse and becomes 0, so it meets 0 and 0 but not 8 and 0. A third component, as in "8.1.2", is ignored, which is harmless when the minimum has only two parts.

Tests should pin "8.10" against 8 and 9, a higher major with a lower minor such as "9.0" against 8 and 4, the lone "8", the empty string, and a non-numeric minor such as "8.x". The class's opening comment already sums up its behaviour, so it should say that this check goes by number.

@@ -3,6 +3,7 @@
  * families it supports, built either directly or by read() from the bundle's two property lists.
  * Equality and hash use only id, version and bundle, so two instances that differ only in their
  * device families are equal. toString gives the id and the version separated by a space.
+ * isVersionAtLeast compares the version's major and minor parts as numbers, not as text.
  */
 package com.jetbrains.cidr.execution.simulatorSupport;
 
@@ -70,6 +71,26 @@
   }
 
   /**
+   * Whether the version is major.minor or later, by number: "8.10" is later than "8.9".
+   */
+  public boolean isVersionAtLeast(int major, int minor) {
+    String[] parts = myVersion.split("\\.");
+    int ownMajor = getVersionPart(parts, 0);
+    return ownMajor > major || ownMajor == major && getVersionPart(parts, 1) >= minor;
+  }
+
+  private static int getVersionPart(@NotNull String[] parts, int index) {
+    // A missing or non-numeric part counts as 0, so an empty version is the same as 0.0.
+    if (index >= parts.length) return 0;
+    try {
+      return Integer.parseInt(parts[index]);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * A path inside the runtime's bundle, e.g. "Contents/Resources/RuntimeRoot" + the given sub path.
    */
   @NotNull
